Product items whose serviceIds hold four or more ids show no service labels at all today. Only one, two or three ids are recognised, so richer products, which are the ones with the most to show, end up with no label row. Each item should get labels for any number of ids, limited to a cap. The cap should stay at three by default so current screens look the same, and a caller should be able to choose a different limit when building the converter. Items with one to three ids must come out exactly as they do now.

The label section of converter splits serviceIds on commas and then branches on the number of pieces. There is one branch for a single id, one for two and one for three. Each branch looks up every id with LabelStyle.getLabel, keeps the non-empty results as IndexGoodsAdapterList entries and hands the list to setmLabel. No branch exists for four or more pieces. In that case the list is built but never set, so the item loses every label even though its first three ids could have been shown. The comment above the branches says this outright. It is a gap, not a choice made by design.

The cause is the unrolled form. Each count got its own copy of the same lookup-and-filter steps, and nobody wrote a fourth copy. Writing a fourth or fifth branch would only push the cliff further out, and the block is already three near-identical copies. The real job is the same for any count: walk the ids in order, drop empty labels, and stop once enough labels are kept. One loop in a small private helper, collectLabels, does this for any length. The converter body also gets much shorter.

The class header says "up to three service labels", and the three-branch shape is the only thing that enforces that limit. So a cap is part of the current behaviour, and I keep it. I make it a value held by the object, maxLabels, with DEFAULT_MAX_LABELS of 3. The existing one-argument constructor delegates to a new two-argument constructor with that default. The caller builds IndexPagerData from a string and calls converter, so that line still compiles and still means three labels. A screen with room for more can pass a larger limit. I put the limit on the constructor instead of a parameter of converter, because the caller calls converter more than once on the same instance, and the limit belongs with the data being converted, not with each call.

A limit below one makes no sense for a "most labels kept" setting. A zero would silently turn labels off in a way nobody would guess from the name. So the two-argument constructor rejects values under 1 with an IllegalArgumentException that names the bad value. The default path can never trigger this.

I spent the most thought on when setmLabel is called. The current code is not uniform. With one id the list is set only when its label is non-empty. With two or three ids it is set even when every label came back empty, so the item carries an empty list instead of none. An adapter may well tell null apart from an empty list, and the task says one to three ids must behave as now. So I keep the rule as a condition: the list is set when there is more than one id, or when it holds at least one label. For one id this is the old rule. For two and three ids it always sets, as before. For four or more it now sets too, which is the point of the change. I reword the comment that explained the difference so it describes the new condition.

Next is how the cap works. The loop checks the count before each lookup and breaks once maxLabels labels are held. The cap counts kept labels, not ids. Ids whose label is empty do not use up a slot, so "9,1,2,3" with an unknown 9 still gives three labels when the others are known. That fits the purpose, which is to show as many useful labels as allowed. With the default of 3 and at most three ids, the break can only happen after the third id is already handled. So each id is looked up exactly as before and the resulting list is identical, entry for entry and in the same order.

Edge cases follow from String.split. A serviceIds of "" splits into one empty piece. That piece goes through getLabel exactly as it does now, and under the single-id rule the list is only set if that lookup gives a non-empty label, same as before. Empty pieces inside the string, as in "1,,3", still count toward the length and still go through getLabel. I add no trimming or filtering of ids, because that would change results for current inputs, and the task does not ask for that. A missing serviceIds still skips the whole section, as the unchanged null check shows.

Here are two examples with the default limit, assuming every id maps to a non-empty label. For "1,3" the old two-id branch gives two labels and sets the list, and the loop gives the same two labels and sets it because there is more than one id. For "1,2,3,4,5" the old code falls through every branch and leaves the label unset, so the card shows nothing. The new code keeps the labels for 1, 2 and 3, then stops before looking up 4, and sets a three-entry list. Built with a limit of 5, the same input gives all five labels.

An example with a missing label: for a single id whose label is empty, both versions leave setmLabel uncalled. For "7,8" where both labels are empty, both versions set an empty list. Keeping these quirks is deliberate, so this change cannot be blamed for any difference in how the adapter draws empty labels.

Besides the label block, the supporting pieces also need changes. The field and the constructors carry the limit, and the new helper sits at the end of the class. Three comments need rewording. The header comment should say that three is the default and that another limit can be given. The comment above serviceIds should say that at most maxLabels labels are kept. The "only one to three ids are handled" comment is now false, so it goes. The local mList moves inside the null check, since it is only needed there, and nothing outside the label section used it.

Tests should pin down several cases. Inputs of one, two and three ids must give the same lists as today, including the unset-versus-empty difference. Four or more ids must now give exactly three labels in id order by default. A larger limit must let more through, and a smaller limit must cut the list short. An empty label must not use up a slot. The two-argument constructor must reject zero and negative limits. Each test can build a small JSON "data" array with one product whose serviceIds varies, and then inspect the label list on the single returned item.

Nothing else in the item mapping changes. Name, picture, sales, price, address and description go through the same lines as before. The null return for a missing or empty "data" array stays, so the caller's handling of an empty page is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns a paged product-list JSON string into IndexGoods items for an adapter. converter reads the
  * top-level "data" array and maps each non-null element's fields to display strings: name joined
- * with subtitle, picture, monthly sales, price, shipping address, description and up to three
- * service labels. It returns null when "data" is missing or empty, so callers must treat null as
- * an empty page.
+ * with subtitle, picture, monthly sales, price, shipping address, description and service
+ * labels, three at most unless another limit is passed to the constructor. It returns null when
+ * "data" is missing or empty, so callers must treat null as an empty page.
  */
 package com.welnovo.ec_ec.main.index.dataconverter;
 
@@ -18,10 +18,22 @@
 import java.util.List;
 
 public class IndexPagerData {
+    // Service labels kept per item when no other limit is given.
+    public static final int DEFAULT_MAX_LABELS = 3;
+
     private final String json;  //字符串  待解析的json数据
+    private final int maxLabels;  // most service labels kept per item
 
     public IndexPagerData(String json) {
+        this(json, DEFAULT_MAX_LABELS);
+    }
+
+    public IndexPagerData(String json, int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
         this.json = json;
+        this.maxLabels = maxLabels;
     }
 
     public List<IndexGoods> converter() {
@@ -104,48 +116,16 @@
                     }
 
                     //label
-                    List<IndexGoodsAdapterList> mList = new ArrayList<>();
                     // serviceIds is a comma-separated id list. Each id is mapped to label text by
-                    // LabelStyle.getLabel, and empty results are dropped, e.g. "1,3" splits into
-                    // two ids and gives up to two labels.
+                    // LabelStyle.getLabel, empty results are dropped and at most maxLabels labels
+                    // are kept, e.g. "1,3" splits into two ids and gives up to two labels.
                     String label = produce.getString("serviceIds");
                     if (label != null) {
                         String[] strLabel = label.split(",");
-                        int len = strLabel.length;
-                        // Only one to three ids are handled; with four or more the label list is
-                        // never set.
-                        if (len == 1) {
-                            String mLabel = LabelStyle.getLabel(strLabel[0]);
-                            if (!mLabel.isEmpty()) {
-                                mList.add(new IndexGoodsAdapterList(mLabel));
-                                // With a single id the list is set only when its label is
-                                // non-empty, whereas the two- and three-id branches set it even if
-                                // every label came back empty.
-                                indexGoods.setmLabel(mList);
-                            }
-                        } else if (len == 2) {
-                            String mLabel2 = LabelStyle.getLabel(strLabel[0]);
-                            String mLabel3 = LabelStyle.getLabel(strLabel[1]);
-                            if (!mLabel2.isEmpty()) {
-                                mList.add(new IndexGoodsAdapterList(mLabel2));
-                            }
-                            if (!mLabel3.isEmpty()) {
-                                mList.add(new IndexGoodsAdapterList(mLabel3));
-                            }
-                            indexGoods.setmLabel(mList);
-                        } else if (len == 3) {
-                            String mLabel1 = LabelStyle.getLabel(strLabel[0]);
-                            String mLabel2 = LabelStyle.getLabel(strLabel[1]);
-                            String mLabel3 = LabelStyle.getLabel(strLabel[2]);
-                            if (!mLabel1.isEmpty()) {
-                                mList.add(new IndexGoodsAdapterList(mLabel1));
-                            }
-                            if (!mLabel2.isEmpty()) {
-                                mList.add(new IndexGoodsAdapterList(mLabel2));
-                            }
-                            if (!mLabel3.isEmpty()) {
-                                mList.add(new IndexGoodsAdapterList(mLabel3));
-                            }
+                        List<IndexGoodsAdapterList> mList = collectLabels(strLabel);
+                        // With a single id the list is set only when its label is non-empty,
+                        // whereas two or more ids set it even if every label came back empty.
+                        if (strLabel.length > 1 || !mList.isEmpty()) {
                             indexGoods.setmLabel(mList);
                         }
                     }
@@ -157,4 +137,20 @@
         }
         return null;
     }
+
+    // Maps each id to its label text in order, skipping empty labels and stopping once
+    // maxLabels labels are collected; ids after that point are not looked up.
+    private List<IndexGoodsAdapterList> collectLabels(String[] ids) {
+        List<IndexGoodsAdapterList> labels = new ArrayList<>();
+        for (String id : ids) {
+            if (labels.size() >= maxLabels) {
+                break;
+            }
+            String mLabel = LabelStyle.getLabel(id);
+            if (!mLabel.isEmpty()) {
+                labels.add(new IndexGoodsAdapterList(mLabel));
+            }
+        }
+        return labels;
+    }
 }
